The document list shows every path it is given, so finding one file among many means scrolling through all of them. Let the screen narrow the list by typed text: only documents whose file name contains every typed word should remain, in any order and ignoring case, without searching folder names. Blank or missing text brings all documents back. A click must keep reporting the document's place in the full path list, even while the list is narrowed, so existing screens open the right file. If the paths change meanwhile, applying the text again may be required.

Today the adapter is a one-to-one view of its list. `getItemCount` returns `files.size()`, and `onBindViewHolder` hands its `position` straight to `getFileName` and `getExtension`. Row three is always the fourth path. There is no way to show fewer rows short of giving the adapter a different list, so a user with many documents can only scroll.

The screen could filter the paths itself and build a new adapter for each piece of typed text. That pushes the matching out to every user of the class and makes each one responsible for translating a clicked row back to its document. The adapter already knows how to get a file name from a path and already sits between rows and clicks, so the narrowing belongs here.

The delicate part is the click. The holder passes `this.getAdapterPosition()` to the listener, which is a row number. `DocumentsFragment` builds the adapter from `filePaths` and registers itself as the listener, so it probably uses that number to look up a path in its own list. While every path has a row, row number and list index are the same thing. Once rows are hidden they differ, and passing the row number on would open the wrong file without any error.

So I keep `files` untouched and store, next to it, the indexes of the matching paths in `matches`. A small translation, `toFileIndex`, turns a row into an index and is used both when binding and when reporting a click. Copying the matching path strings into a second list would be enough for drawing rows, but the original index would then be lost, and searching for it again by path would be ambiguous if the same path appears twice.

When no filter is set, `matches` is null instead of a full list of indexes. That matters for current callers: the count still comes from `files.size()` at the moment it is asked for, and `toFileIndex` returns its argument. A caller who adds paths to its list and notifies the adapter therefore gets the same rows as now. A prefilled index list would quietly freeze the row count at construction time.

Take three paths: `/sdcard/Docs/report.pdf`, `/sdcard/Docs/Report-2021.docx` and `/sdcard/report/notes.txt`. At present there are always three rows, and clicking the last reports 2. With the text `notes`, `matches` holds only 2, the count is one, row 0 binds `notes.txt` with `txt`, and a click on it reports 2 again. Reporting the bare row would give 0, which is `report.pdf`.

With the same paths and the text ` 2021 report `, trimming and splitting on whitespace gives the words `2021` and `report`. The lower-cased name `report-2021.docx` contains both, so `matches` holds just 1. Treating the text as a single phrase would find nothing, because the name has the words the other way round. With plain `report` the result is 0 and 1. The third path stays out although its folder is called `report`, since only the file name is shown and a match the user cannot see would look like a mistake.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and text typed in lower case would then miss names written in capitals. Because the extension is part of the file name, typing `pdf` also finds PDF files, which seems useful and needs no rule of its own.

Null, empty and whitespace-only text all mean no filter. Trimming first makes sure that the split never yields an empty first word. Text that matches nothing gives an empty index list, which is different from null: the count is zero and the list is empty, as it should be, and clearing the text brings everything back.

A click can arrive between a data change and the next layout, in which case `getAdapterPosition` may give `RecyclerView.NO_POSITION`. The listener already receives that value today, so `toFileIndex` hands it through before touching `matches`. Without that check, a tap at the wrong moment while a filter is set would ask the index list for element -1 and throw. Swallowing such clicks would change what listeners get, so I leave that to them.

I refresh with `notifyDataSetChanged` every time the filter is applied, even if the matches come out the same. Skipping the refresh for equal indexes is tempting, but a path may have been replaced in place, and then the row would keep its old name. The indexes are computed only when the filter is applied. If the list changes while one is set, a plain notification would work on stale indexes, and a shortened list could even be read past its end. The method's comment therefore asks for the filter to be applied again in that case. No existing caller can be affected, since none can have a filter set.

The comments that speak of the adapter position need correcting, and the listener's parameter deserves a description, because its meaning is now a promise and not a coincidence. A test should pin down the unfiltered count and reported index, the click on a narrowed row reporting 2 in the first example, the word order and case rules, the folder that must not match, and the return to all rows on blank text. It should also check that the invalid position passes through with a filter set. The screen still needs a text field to drive this, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists documents given as path strings and shows each one's file name and the text after its last
  * dot. A row's views are looked up once per holder, and each bind only resets the two texts.
- * Clicks go through the holder, which reports the current adapter position to a listener set with
- * setOnItemClickListener. With no listener set, a click does nothing.
+ * The rows can be narrowed by file name with setNameFilter.
+ * Clicks go through the holder, which reports the document's index in the full path list, filtered
+ * or not, to a listener set with setOnItemClickListener. With no listener set, a click does nothing.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.caldetro.caldetro.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaDocumentAdapter extends RecyclerView.Adapter<MediaDocumentAdapter.MediaDocumentViewHolder> {
 
@@ -26,6 +29,11 @@
      * Paths of the documents. Only the last path segment of each is displayed.
      */
     private List<String> files;
+    /**
+     * Indexes into files of the documents that match the name filter, in list order. Null while no
+     * filter is set: every document then has a row, and row and index are the same.
+     */
+    private List<Integer> matches;
     private Context context;
 
     private MediaDocumentAdapter.OnItemClickListener listener;
@@ -35,6 +43,41 @@
         this.inflater = LayoutInflater.from(this.context);
 
         this.files = files;
+    }
+
+    /**
+     * Shows only the documents whose file name contains every word of the given text, in any order
+     * and ignoring case. Folder names are not searched. Null or blank text shows all documents
+     * again.
+     * <p>
+     * The paths are searched when this is called. If the list changes while a filter is set, call
+     * this again instead of only notifying the adapter.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (containsAll(getFileName(i).toLowerCase(Locale.ROOT), words))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private boolean containsAll(String fileName, String[] words) {
+        for (String word : words) {
+            if (!fileName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -48,13 +91,23 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return matches == null ? files.size() : matches.size();
+    }
+
+    /**
+     * Turns a row position into an index into files. NO_POSITION is returned unchanged.
+     */
+    private int toFileIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(MediaDocumentAdapter.MediaDocumentViewHolder holder, int position) {
-        holder.fileNameTv.setText(getFileName(position));
-        holder.extensionTv.setText(getExtension(position));
+        int file = toFileIndex(position);
+        holder.fileNameTv.setText(getFileName(file));
+        holder.extensionTv.setText(getExtension(file));
     }
 
     @Override
@@ -90,13 +143,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's index at click time. It can be
-            // RecyclerView.NO_POSITION if the data changed since the last layout.
+            // RecyclerView.NO_POSITION if the data changed since the last layout. The listener gets
+            // the index into files, which differs from the row while a filter is set.
             if (listener != null)
-                listener.onItemClick(view, this.getAdapterPosition());
+                listener.onItemClick(view, toFileIndex(this.getAdapterPosition()));
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the document in the list given to the constructor, also while a
+         *                 name filter is set, or RecyclerView.NO_POSITION
+         */
         void onItemClick(View itemView, int position);
     }
 
